GetAppVoiceModeReq carries its device details in two public maps keyed by bare integers, and nothing in the class says which number means what. A sender has to know that 4 is the brand and 5 the device, and a swapped number compiles and goes out as wrong data. Make the class state what each entry means, and let senders fill every detail by name, with an absent text value going out as an empty string. The numbers sent must stay as they are, and code that writes to the maps directly must keep working.

The request has two open-ended containers, strInfo and intInfo, declared as public maps from Integer to String and from Integer to Integer. The declarations carry no comment, and the class comment speaks only about the fields, their order and the byte count. So the most important fact about the payload, which key holds which detail, is absent from the type that defines the packet.

That knowledge lives with the sender instead. SdkConfigManager puts the phone under 1, the ROM name under 2, the incremental build under 3, the brand under 4, the device under 5, the country code under 6 and the CPU under 7, and the SDK level under 1 in the int map. It also repeats the same null check, falling back to an empty string, for every text except the phone. Anyone writing a second sender, or reading a received request, has to copy those numbers from there.

The weakness is that every text detail has the same static type. If a sender writes strInfo.put(5, "acme") when it means the brand, the compiler is content and the brand travels as the device. Likewise key 1 means one thing in strInfo and another in intInfo, which is easy to confuse when both are plain literals. Nothing in these declarations can catch such a slip, and the receiving end probably cannot tell either, since any string is a legal value.

I want the packet class to own the keys. Eight constants name them, with a STR_ or INT_ prefix that says which map each belongs to, so the two uses of 1 stay apart. I make them public because the maps are public too: code that reads a received request, or that prefers to keep writing to the maps, can then use the names as well. The class comment and the two map declarations point to them, and the class comment says that the numbers are part of the wire format, because a tidy-minded renumbering is the one change here that would do real harm.

On top of the constants I add one setter per detail. Constants alone would document the keys but still leave each sender to pair key and value by hand and to repeat the null check. A single method taking all seven texts is the other obvious shape, but seven String parameters in a row bring back exactly the swap I am trying to prevent. Having the class read the platform's Build values itself would shorten the sender further, yet it would tie a plain data packet to the device it runs on, so the values keep coming in from outside.

The text setters all go through one private helper, which stores an empty string when the value is null. I considered skipping the entry instead, but that would make the map smaller than what the sender produces now, and the server may expect every key to be there. Storing the empty string matches what SdkConfigManager already does for six of its seven texts. For the phone it is slightly stricter: a null phone put directly is stored as null today, while the new setter stores an empty string. How the serializer treats a null value still has to be checked, but the setter makes the question moot for anyone who uses it.

Two examples show the effect. With a ROM name of null, a bare strInfo.put(2, null) leaves key 2 mapped to null unless the sender adds its own check, whereas setRomName(null) leaves key 2 mapped to the empty string. With an SDK level of 28, intInfo.put(1, 28) and setSdkInt(28) leave the same map, holding 28 under key 1. Calling a setter twice simply replaces the earlier value, just as a second put does.

Compatibility is straightforward because everything is additive. Both maps keep their names, types, visibility and initial empty instances, so the existing puts compile and store what they store now. The fixed field order given in the class comment is not touched, and a request filled through the setters holds the same keys as one filled by hand. SdkConfigManager can move over to the setters later, on its own schedule.

A test should pin the numbers rather than the names: fill a request through all the setters with distinct values, then compare the maps against literal keys 1 to 7 and literal key 1. Comparing against the constants would let a renumbering slip through. A second case should pass null to each text setter and expect seven entries, all empty strings. A third could fill one request by setters and another by direct puts and check that marshalling gives equal bytes.

@@ -3,6 +3,8 @@
  * ints) and a version. It is serialized to and from a ByteBuffer in a fixed field order. marshall
  * and unmarshall must keep that order: appId, seqId, strInfo, intInfo, version. size() gives the
  * byte count marshall writes, so a buffer of that size can be prepared first.
+ *
+ * The map keys are the STR_ and INT_ constants below. Their numbers are part of the wire format.
  */
 package com.eldatia.share.proto.setting;
 
@@ -15,13 +17,31 @@
 import sg.bigo.svcapi.proto.ProtoSerializer;
 
 public final class GetAppVoiceModeReq implements Packet {
+    // Keys of strInfo. Never renumber them, the receiver knows the entries by these values.
+    public static final int STR_PHONE = 1;
+    public static final int STR_ROM_NAME = 2;
+    public static final int STR_BUILD_INCREMENTAL = 3;
+    public static final int STR_BRAND = 4;
+    public static final int STR_DEVICE = 5;
+    public static final int STR_COUNTRY_CODE = 6;
+    public static final int STR_CPU = 7;
+
+    // Keys of intInfo, numbered independently of strInfo.
+    public static final int INT_SDK_INT = 1;
+
     /**
      * sequence id
      */
     public int seqId;
 
     public int appId;
+    /**
+     * text details of the device, keyed by the STR_ constants
+     */
     public HashMap<Integer, String> strInfo = new HashMap();
+    /**
+     * numeric details of the device, keyed by the INT_ constants
+     */
     public HashMap<Integer, Integer> intInfo = new HashMap();
     public int version;
 
@@ -52,6 +72,38 @@
         }
     }
 
+    public final void setPhone(String phone) {
+        putStr(STR_PHONE, phone);
+    }
+
+    public final void setRomName(String romName) {
+        putStr(STR_ROM_NAME, romName);
+    }
+
+    public final void setBuildIncremental(String incremental) {
+        putStr(STR_BUILD_INCREMENTAL, incremental);
+    }
+
+    public final void setBrand(String brand) {
+        putStr(STR_BRAND, brand);
+    }
+
+    public final void setDevice(String device) {
+        putStr(STR_DEVICE, device);
+    }
+
+    public final void setCountryCode(String countryCode) {
+        putStr(STR_COUNTRY_CODE, countryCode);
+    }
+
+    public final void setCpu(String cpu) {
+        putStr(STR_CPU, cpu);
+    }
+
+    public final void setSdkInt(int sdkInt) {
+        this.intInfo.put(INT_SDK_INT, sdkInt);
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("PCS_GetAppVoiceModeReq");
         stringBuilder.append(" appId=").append(this.appId);
@@ -79,4 +131,11 @@
     public final void setSeq(int seq) {
         this.seqId = seq;
     }
+
+    /**
+     * Stores a text detail. An absent value is kept as an empty string, so its key is still sent.
+     */
+    private void putStr(int key, String value) {
+        this.strInfo.put(key, value != null ? value : "");
+    }
 }
